The screen that follows a date review does not hold up when its lifecycle leaves the usual path. If either parcel argument is missing, the screen still appears, but destroying its view then crashes the app. The rate prompt also ignores whether the screen is still in front: when it comes due after the user has switched away, it is requested at a moment when dialogs can no longer be shown safely. Closing the screen must always work, and a prompt that comes due while the screen is away should appear once when the user returns.

Two callbacks in this fragment assume more about the lifecycle than holds. onDestroyView assumes that a view model exists, and onShowAppReviewDialog assumes that the child fragment manager can still accept a dialog. Both assumptions hold when a user opens the screen, stays on it and leaves. Each has a path on which it fails, so I treat them as one problem: the fragment has to survive every order of events that its own code allows.

The first path starts in onCreateView. When either getParcelable call yields null, the method returns binding.root early, and the comment there says that no view model is created. The fragment nevertheless has a view, so Android later calls onDestroyView, which calls viewModel.destroy() unconditionally. Because viewModel is a lateinit property that was never assigned, that access throws UninitializedPropertyAccessException. The early return is meant to tolerate missing data, but it only postpones the failure until the screen closes.

Take a fragment whose arguments are null. Under the present lines matchData resolves to null, the unbound layout is returned, and the crash comes in onDestroyView before super.onDestroyView() runs. Under the new lines viewModel is a nullable property that is still null at that point, so the safe call does nothing and super.onDestroyView() is reached. DateReviewFinishActivity passes both the match and the user to newInstance, so the normal route does not hit this case. The fragment already chooses to handle it, though, and should handle it to the end.

I could keep lateinit and ask ::viewModel.isInitialized in onDestroyView. That would stop the crash, but it answers a slightly different question: whether a model was ever created, not whether one belongs to the current view. A fragment instance can have its view destroyed and created again, and a lateinit property would keep the destroyed model in between. A nullable property that is set in onCreateView and cleared in onDestroyView describes the real lifetime, so I prefer it.

Making the property nullable affects onCreateView, because Kotlin does not smart-cast a mutable property reliably enough to build on. I therefore construct the model into a local value, store that in the property, and use the local for the binding and for initialize(). The order stays as the comment there requires: the model is bound to the layout before initialize() can start the timer.

The second path concerns that timer. The comment above the binding says that initialize() may start a one-second timer for the rate prompt. Pressing Home within that second stops the activity but does not necessarily destroy the view, so the model is still alive and its timer still runs. When it fires, onShowAppReviewDialog hands childFragmentManager straight to RatePromptDialog.show2. By then the manager's state is saved, and an ordinary fragment commit throws IllegalStateException in that condition. I have not confirmed how show2 commits, but it is probably the usual dialog transaction. If it allows state loss instead, the dialog could vanish when the screen is recreated, so the request comes at the wrong time in either case.

The new code asks childFragmentManager.isStateSaved first. I check the child manager, not the activity's manager, because the child is the one that receives the dialog. If the state is not saved, the dialog is shown at once, as it is today. If it is saved, the fragment sets isRatePromptPending and returns. For the Home example, the present lines call show2 while the app is in the background; the new lines set the flag to true, and the next onResume sets it back to false and calls show2 once.

Dropping the request would be simpler, but it would be a poor trade. The user would come back to the same screen, with the same view and the same model, and nothing would trigger the prompt again because the timer has already fired. Cancelling the timer whenever the screen stops has the same weakness unless it is also restarted, and restarting it belongs to the model, not to this fragment. Remembering the request here keeps the model's contract as it is: it asks its view to show the prompt, and the view picks a moment when that is possible.

I choose onResume over onStart for the delayed prompt. Every return to the foreground passes through onResume, and by then the fragment manager accepts transactions again. The flag is cleared before the dialog is shown, so a later pause and resume does not bring up a second one. Since it is a Boolean and not a counter, several requests during one absence also lead to a single dialog.

The flag must not outlive the view. If the view is destroyed while a prompt is waiting, onDestroyView resets isRatePromptPending, and the model built for the next view decides afresh when initialize() runs. Keeping the flag could produce two dialogs on a reused instance: one from the flag and one from the new timer. I also do not write it to the saved instance state, because the request is only deferred after that state has been saved, so there is no later save in the same stop that could record it. Whether a fresh model asks again after such a loss depends on its own preference check, which still has to be looked at.

Some things deliberately stay as they are. Missing parcels still give the unbound layout, since inventing an error screen or closing the activity would be a product decision. The prompt still goes through the child fragment manager, so it remains tied to this fragment. The comments about the model's lifetime do need to change, because they should now mention the case without a model and the held-back prompt.

A test should pin down both paths. One case launches the fragment without arguments and drives it to destruction, expecting no exception. Another uses a host that is a BaseActivity, moves the fragment to the stopped state with its view intact, calls onShowAppReviewDialog, and expects no dialog until it is resumed, then exactly one. A second stop and resume should add no further dialog. A last case requests the prompt while the fragment is resumed and expects it immediately, which guards the ordinary behaviour.

@@ -2,8 +2,9 @@
  * Shows the screen that follows a date review. It unpacks its arguments into a Match, builds a
  * DateReviewFinishViewModel bound to the layout, and acts as that model's view, turning its
  * callbacks into navigation, closing the activity or showing the rate prompt. The model is created
- * in onCreateView and destroyed in onDestroyView, so any pending prompt timer is tied to the
- * view's lifetime.
+ * in onCreateView once both parcels are present, and destroyed and released in onDestroyView, so
+ * any pending prompt timer is tied to the view's lifetime. A prompt that comes due while the
+ * screen is stopped is held back until the screen is resumed.
  */
 package dating.dine.dine.message.review.finish
 
@@ -51,18 +52,24 @@
         }
     }
 
-    private lateinit var viewModel: DateReviewFinishViewModel
+    // Belongs to the current view: null before onCreateView, after onDestroyView, and for a view
+    // that was created without its parcels.
+    private var viewModel: DateReviewFinishViewModel? = null
     private lateinit var binding: FragmentDateReviewFinishBinding
 
     private var hasDated = false
     private var hasBadSurvey = false
     private lateinit var match: Match
 
+    // Set when the rate prompt came due after the state was saved; onResume then shows it.
+    private var isRatePromptPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentDateReviewFinishBinding.inflate(inflater, container, false)
         hasDated = arguments?.getBoolean(ARG_HAS_DATED, false) ?: false
         hasBadSurvey = arguments?.getBoolean(ARG_HAS_BAD_SURVEY, false) ?: false
-        // Without either parcel, the unbound layout is returned and no view model is created.
+        // Without either parcel, the unbound layout is returned and no view model is created, so
+        // viewModel stays null until the view is destroyed.
         val matchData: MatchData = arguments?.getParcelable(ARG_DATE_REVIEW_FINISH_MATCH) ?: return binding.root
         val selfUserData: UserSelfProfileData = arguments?.getParcelable(ARG_DATE_REVIEW_FINISH_MATCH_USER) ?: return binding.root
         match = matchData.toMatch()!!
@@ -73,7 +80,7 @@
         // The host activity must be a BaseActivity, whose getPreference() supplies the
         // SharedPreferences where the reviewed version code is saved.
         val preferences = (requireActivity() as BaseActivity).getPreference()
-        viewModel = DateReviewFinishViewModel(
+        val finishViewModel = DateReviewFinishViewModel(
             this,
             hasDated,
             hasBadSurvey,
@@ -83,17 +90,33 @@
         )
         // The model is bound before initialize() so the layout's click handlers and visibility
         // fields reach it; initialize() may then start the one-second timer for the rate prompt.
-        binding.viewModel = viewModel
-        viewModel.initialize()
+        viewModel = finishViewModel
+        binding.viewModel = finishViewModel
+        finishViewModel.initialize()
         return binding.root
     }
 
     /**
+     * Shows a rate prompt that came due while the screen was stopped. The flag is cleared first,
+     * so a later pause and resume does not show the prompt again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isRatePromptPending) {
+            isRatePromptPending = false
+            showRatePrompt()
+        }
+    }
+
+    /**
      * Clearing the model's disposables first cancels a pending prompt timer, so the dialog is not
-     * requested after the view is gone.
+     * requested after the view is gone. There is no model to clear when the parcels were missing.
+     * A held-back prompt is dropped too, because the model of the next view decides again.
      */
     override fun onDestroyView() {
-        viewModel.destroy()
+        viewModel?.destroy()
+        viewModel = null
+        isRatePromptPending = false
         super.onDestroyView()
     }
 
@@ -106,6 +129,16 @@
     }
 
     override fun onShowAppReviewDialog() {
+        // The timer keeps running while the screen is stopped, but a fragment manager takes no
+        // ordinary commits once its state is saved, so the prompt waits for onResume.
+        if (childFragmentManager.isStateSaved) {
+            isRatePromptPending = true
+            return
+        }
+        showRatePrompt()
+    }
+
+    private fun showRatePrompt() {
         // Using the child fragment manager ties the dialog to this fragment.
         RatePromptDialog.show2(childFragmentManager)
     }
